When the backend answers the ride price suggestion call with a status we do not accept, the resulting error carries only the status code. Whatever the server wrote in the response body is lost, so a proxy error page and a backend fault with the same code look alike. Callers should be able to ask for a length-limited piece of that body in the error message. Without asking, they must get today's message unchanged.

For a non-success status outside `acceptedErrorCodes`, the function raises a `BackendError` whose message is built from `status.value` alone. The response is at hand in `httpResult` at that point, but nothing reads its body. This is also the branch where the body matters most, because the status is one the caller did not plan for. A 500 with the text "upstream timeout" and a 500 with a stack trace produce exactly the same error.

I make this an option on `postRidePriceSuggestion` instead of always including the body. The message may end up in logs or on a screen, and a server's raw text is not something every caller wants there. An `Int` limit serves as both switch and bound: `maxErrorBodyLength` defaults to 0, which means no excerpt, and any positive value is the largest number of body characters to keep. A separate boolean would still need a limit beside it, since an HTML error page can be long.

Parsing the body as `BackendResponse.Failure`, as happens for accepted codes, is the other obvious route. It fits badly here, because an unexpected status may well come from something in front of the backend that does not use that format. Plain text through `bodyAsText` works for JSON, HTML and bare text alike. I put the reading into a small private extension on `HttpResponse`, so the raising branch only has to join the message and the suffix. I expect `requestHttpResponse` to yield an `HttpResponse`, given the way its result is used, and the compiler will confirm that.

Reading the body can itself fail, for example when the connection drops halfway. That must not hide the status, so a non-fatal failure simply gives no excerpt and the usual message is raised. Fatal throwables, which include coroutine cancellation, still have to propagate, so I pass the throwable through `nonFatalOrThrow` before giving up on the excerpt. A body that is empty or only whitespace also gives no excerpt, which avoids a message ending in a dangling colon. The limit bounds the message and not the download, because `bodyAsText` reads the whole body first.

Take a 500 with `acceptedErrorCodes` [400, 422] and the body "upstream timeout". Today the message is "Not accepted (http status code: 500)", and it stays so when the limit is left at 0. With a limit of 200 it becomes "Not accepted (http status code: 500): upstream timeout". With a limit of 8 the text is cut and marked, giving "Not accepted (http status code: 500): upstream...". The three dots come on top of the limit, so a shortened body is recognisable as such.

Tests should pin down the unchanged message at the default, the full and the shortened excerpt, a body whose length equals the limit exactly (no dots), and a blank body. One more should make the body read fail and check that the `BackendError` still carries the status and the plain message. The description at the top of the file also needs a sentence on the option, since its example shows only the short message.

@@ -4,7 +4,8 @@
  * status outside acceptedErrorCodes becomes a BackendError with a "Not accepted" message. An
  * accepted error code has its body read as BackendResponse.Failure before an ApiError with Unit
  * data is raised. On success, BackendResponse.Success is read and its data returned. For example,
- * a 500 with acceptedErrorCodes [400, 422] raises "Not accepted (http status code: 500)".
+ * a 500 with acceptedErrorCodes [400, 422] raises "Not accepted (http status code: 500)". With a
+ * positive maxErrorBodyLength, the start of the response body follows that message after a colon.
  */
 package dk.talromex.backend.endpoints.ride
 
@@ -19,18 +20,45 @@
 import arrow.core.raise.Raise
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+
+/**
+ * Returns at most maxLength characters of the trimmed body, followed by "..." if it was cut. Returns
+ * null if maxLength is not positive, or if the body is blank or cannot be read.
+ */
+private suspend fun HttpResponse.readBodyExcerpt(maxLength: Int): String? {
+  if (maxLength <= 0) {
+    return null
+  }
+  val text = try {
+    bodyAsText().trim()
+  }
+  catch(t: Throwable) {
+    // An unreadable body must not hide the status, but fatal errors and cancellation still propagate.
+    t.nonFatalOrThrow()
+    return null
+  }
+  return when {
+    text.isEmpty() -> null
+    text.length <= maxLength -> text
+    else -> text.take(maxLength) + "..."
+  }
+}
 
 /**
  * Every failure path ends in scope.raise, so this returns only a non-null RidePriceSuggestion from
- * a success response.
+ * a success response. maxErrorBodyLength limits how much of the body of a non-accepted response is
+ * added to the error message; 0 adds nothing.
  */
-private suspend inline fun BackendClient.postRidePriceSuggestion(scope: Raise<BackendClientError<Unit>>, url: Url, noinline block: HttpRequestBuilder.() -> Unit, acceptedErrorCodes: List<Int>): RidePriceSuggestion {
+private suspend inline fun BackendClient.postRidePriceSuggestion(scope: Raise<BackendClientError<Unit>>, url: Url, noinline block: HttpRequestBuilder.() -> Unit, acceptedErrorCodes: List<Int>, maxErrorBodyLength: Int = 0): RidePriceSuggestion {
   val httpResult = (requestHttpResponse(url = url, block = block)).invoke(scope)
   val status = httpResult.status
   if (!(status.isSuccess())) {
     // Only codes listed in acceptedErrorCodes go on to parse a Failure body.
     if (!(status.value in acceptedErrorCodes)) {
-      scope.raise(BackendClientError.BackendError(httpStatusCode = status, message = "Not accepted (http status code: ${status.value})"))
+      val bodySuffix = httpResult.readBodyExcerpt(maxErrorBodyLength)?.let { ": $it" } ?: ""
+      scope.raise(BackendClientError.BackendError(httpStatusCode = status, message = "Not accepted (http status code: ${status.value})$bodySuffix"))
     }
     // The cast and the raised ApiError stay inside the try, as failures there are mapped to a BackendError
     try {
